When one of the five colour slots of the view model has no value yet, the observer hands the new colour fragment the literal text "null" for it, and that text is what the player sees. A screen that wants to show something sensible for an unset slot, such as "0" or a dash, has no way to ask for it. Callers should be able to choose the text used for a missing slot value. The current behaviour must stay the default, so existing screens that build the observer from the fragment alone keep working unchanged.

Each time the observed value changes, a(Object) reads valueSlotD, valueSlotH, valueSlotL, valueSlotP and valueSlotT from the fragment's colorsViewModel4. It passes each one through String.valueOf and gives the five results to a new ColorHFragment, which it places in choiceColorPlayer42. The inline comment already says what this does to an empty slot: String.valueOf turns a null value into the four-letter text "null", and that text is what the fragment receives. Nothing in the class lets anyone change that, so an unset slot always shows up as "null".

I want one place in the observer that decides how a slot value becomes text, plus a way to choose the text for the null case. The player fragment builds the observer with only itself as argument. That one-argument constructor has to keep compiling and keep giving "null" for empty slots, so it delegates to a new two-argument constructor with "null" as the missing-value text. The new text sits in a public final field next to owner, which follows the way the class already exposes its one piece of state.

The conversion lives in a small private helper. It returns the chosen text when the value is null and String.valueOf(value) otherwise. All five reads go through it, including the fifth one that is written inline in the ColorHFragment constructor call, so no slot is left behind. A non-null value still goes through String.valueOf exactly as before, so only the null case can behave differently, and only when a caller asks for it.

There are other ways to do this. I could map null to the chosen text inside the view model, or store a default in every slot. Both would change what the view model hands to everyone else who observes those slots, and they belong to another class. I could also pass the text in to a(Object) through the observed object, but that argument is the new value of one slot and has nothing to do with the others. A constructor argument keeps the choice with the screen that registers the observer, which is the right owner.

The chosen text itself must not be null. A null here would send real null arguments into the ColorHFragment constructor. The current code never does that, and the existing comment points out that it avoids it. So the two-argument constructor throws a NullPointerException naming missingText when it gets null. That makes the mistake fail at registration time instead of later, when the first value arrives and the transaction is already built. The check needs no import.

Some behaviour stays exactly as it is. The order of the reads stays the same: the transaction is created first, then D, H, L, P and T are read one after another, and e() runs only after j(...). If q() or N() returns null, the method still returns quietly. A missing colorsViewModel4 still throws UninitializedPropertyAccessException labelled viewModelColors4 before any fragment is built. Those branches are untouched.

The comments need updating. The header has to say that a null slot is passed on as the configured text, "null" by default. The inline remark that String.valueOf maps null to "null" would become misleading, so it should describe the helper and the default instead. The later comment saying slot T comes inline also needs fixing, because that slot now goes through the helper as well.

Two examples. Say slot D holds null and the others hold the Integers 3, 1, 0 and 2. Today the fragment gets "null", "3", "1", "0", "2". With the one-argument constructor it gets exactly the same. With the text "0" it gets "0", "3", "1", "0", "2". Now say every slot is non-null, for example 5 in each. Both the present and the new code give "5" five times whatever text was chosen, because the helper only steps in for null.

A test should cover four things. First, the default constructor still yields "null" for an empty slot. Second, a custom text replaces only null slots and leaves non-null values as String.valueOf renders them, with D, H, L, P and T kept in that argument order. Third, constructing with a null text throws straight away. Fourth, a missing colorsViewModel4 still raises the viewModelColors4 error.

@@ -3,7 +3,9 @@
  * the choiceColorPlayer42 container. The fragmentManager comes from the fragment's q() result. The
  * five text arguments come, in this order, from valueSlotD, valueSlotH, valueSlotL, valueSlotP and
  * valueSlotT of its ColorsViewModel4. The transaction is created before the reads. e() runs only
- * once all five values have been read and the fragment has been given to j(...).
+ * once all five values have been read and the fragment has been given to j(...). A slot whose
+ * value is null is passed on as the observer's missing-value text, which is "null" unless another
+ * text is given at construction.
  */
 package app.ui;
 
@@ -13,9 +15,18 @@
 
 public final class ColorsPlayer42Observer implements d.p.s {
     public final PlayerFragment42 owner;
+    public final String missingText;
 
     public ColorsPlayer42Observer(PlayerFragment42 playerFragment42) {
+        this(playerFragment42, "null");
+    }
+
+    public ColorsPlayer42Observer(PlayerFragment42 playerFragment42, String missingText) {
+        if (missingText == null) {
+            throw new NullPointerException("missingText");
+        }
         this.owner = playerFragment42;
+        this.missingText = missingText;
     }
 
     @Override
@@ -31,25 +42,25 @@
                 d.m.b.a transaction = new d.m.b.a(fragmentManager);
                 ColorsViewModel4 colorsViewModel4 = playerFragment42.colorsViewModel4;
                 if (colorsViewModel4 != null) {
-                    // String.valueOf maps a null slot value to the text "null", so the fragment
-                    // receives that text instead of a null argument.
-                    String plains = String.valueOf(colorsViewModel4.valueSlotD.d());
+                    // slotText maps a null slot value to missingText ("null" by default), so the
+                    // fragment receives that text instead of a null argument.
+                    String plains = slotText(colorsViewModel4.valueSlotD.d());
                     ColorsViewModel4 colorsViewModel42 = playerFragment42.colorsViewModel4;
                     if (colorsViewModel42 != null) {
-                        String island = String.valueOf(colorsViewModel42.valueSlotH.d());
+                        String island = slotText(colorsViewModel42.valueSlotH.d());
                         ColorsViewModel4 colorsViewModel43 = playerFragment42.colorsViewModel4;
                         if (colorsViewModel43 != null) {
-                            String forest = String.valueOf(colorsViewModel43.valueSlotL.d());
+                            String forest = slotText(colorsViewModel43.valueSlotL.d());
                             ColorsViewModel4 colorsViewModel44 = playerFragment42.colorsViewModel4;
                             if (colorsViewModel44 != null) {
-                                String mountain = String.valueOf(colorsViewModel44.valueSlotP.d());
+                                String mountain = slotText(colorsViewModel44.valueSlotP.d());
                                 ColorsViewModel4 colorsViewModel45 = playerFragment42.colorsViewModel4;
                                 if (colorsViewModel45 != null) {
                                     // The constructor receives plains, island, forest and mountain
                                     // from slots D, H, L and P, and the fifth argument comes
-                                    // inline from slot T.
+                                    // inline from slot T, converted the same way.
                                     d.m.b.m fragment = new ColorHFragment(plains, island, forest, mountain,
-                                            String.valueOf(colorsViewModel45.valueSlotT.d()));
+                                            slotText(colorsViewModel45.valueSlotT.d()));
                                     transaction.j(R.id.choiceColorPlayer42, fragment, null);
                                     transaction.e();
                                     return;
@@ -73,4 +84,13 @@
             }
         }
     }
+
+    // Turns a slot value into the text handed to ColorHFragment: missingText for null,
+    // String.valueOf for everything else.
+    private String slotText(Object value) {
+        if (value == null) {
+            return this.missingText;
+        }
+        return String.valueOf(value);
+    }
 }
